The gift effect screen cannot be cut short. Once it opens, the picture animation plays, then the SVGA effect plays, and the screen stays until the gift's time has passed. For gifts with a long time, the user is stuck watching and every tap is ignored. Callers should be able to let the user skip: a tap during the picture stage should move straight on to the SVGA stage, and a tap during the SVGA stage should close the screen at once. Callers that do not ask for this should see no change at all.

Today the screen runs two stages in a fixed order. onCreate loads the picture, attaches a listener to the gift_animation, and img starts that animation. When it ends, onAnimationEnd hides the picture and calls SVGA, which plays mmd.svga and posts finishwind on mHandler after bofang_time. bofang_time is overwritten from gb.getTime() in onCreate, so the gift decides how long the SVGA stage lasts. Nothing in the screen reacts to input, so there is no way to get out early except the back key.

Both launch sites build the Intent the same way and pass a gift id and caption. Skipping should be something a caller turns on with an Intent extra, the same way the caption is passed. Intents that do not carry it must behave exactly as they do now. I read a boolean extra named skippable with a default of false and keep it in a field. That name is part of the screen's public surface, because callers have to put it into their Intents, so the file's header comment gets a sentence describing it.

For the tap itself I attach a click listener to the window content, android.R.id.content, and only when skippable is true. The image, caption and SVGA views are probably not clickable on their own, so a tap anywhere should reach that root. Attaching the listener only when the option is on means a default launch has no listener at all, rather than a listener that checks a flag and does nothing. skip still checks skippable itself, so it is harmless if it is ever called on a screen that did not ask for it.

What a tap does depends on the stage. Closing at once on any tap would be simpler, but it throws away the SVGA effect, which is the main part of the gift. The picture stage works as a lead-in. So a tap there cuts the picture short and starts the SVGA stage now, and a tap during the SVGA stage ends the screen. That needs the stage to be known, so I add a svgaStarted field that SVGA sets when it really starts playing.

The picture stage is where the tricky part is. To cut it short I call imageView.clearAnimation(), hide the picture and call SVGA. Depending on the platform version, clearing a running animation may itself report the animation's end. That would run onAnimationEnd, which calls SVGA too. Without protection, the SVGA file would start twice and two close tasks would be posted. I solve this in SVGA rather than in onAnimationEnd or skip. SVGA returns early when svgaStarted is already set, so whichever caller arrives first plays the effect and the second does nothing. The same guard also makes SVGA return once the screen is closing. That way a picture animation that ends after a close has begun cannot schedule a new close task on a dying activity.

The SVGA stage needs less. The delayed finishwind is already posted, so skip removes it with mHandler.removeCallbacksAndMessages(null), which is the same call onDestroy already uses, and then calls finishwind directly. I drop the pending task first so that the timer cannot fire in the gap between finish() and onDestroy and close the screen a second time.

finishwind gets a closing flag. Its first call sets the flag and finishes; later calls return without doing anything. Today each path calls finishwind only once: the two failed lookups and the timer. So the guard changes nothing for existing launches. It matters only now that a tap and the timer can both ask to close. skip also checks closing, so taps that land while the screen is already finishing are ignored. The flag has a second use, too. Because finishwind sets it, the guard in SVGA sees it and refuses to start the effect after the screen has begun to close.

Some edge cases. If the gift id does not resolve in onCreate, finishwind runs before img and closing is already true. Any tap that still gets through is dropped by skip's closing check. If the second lookup in img fails, the animation never starts, finishwind runs, and again closing protects skip. Taps cannot arrive before onCreate returns, so the imageView field is always set by the time skip reads it. A tap that comes after the picture animation has ended naturally sees svgaStarted set and closes the screen, which is the intended SVGA-stage behaviour.

Here are two examples with a gift whose time is 5000. Without the extra, the picture animation runs to its end, SVGA starts, and the screen closes 5000 ms later; taps do nothing, both now and after the change. With skippable set to true, a tap one second into the SVGA stage removes the pending task and closes the screen at that moment, not four seconds later. A tap during the picture stage starts SVGA right away, and the close is then scheduled 5000 ms from that tap, because the timer still starts when SVGA is called.

The comment on SVGA that says the close timer starts when playback is started stays true, and so does the bofang_time comment. The local gb in onCreate and the field filled by img are untouched. The SVGA asset, the Glide loading, FLAG_SECURE and the zero exit transition all stay as they are. I add a short comment next to the skippable read so it is clear that callers who do not pass the extra keep today's behaviour.

A test should start the screen without the extra, perform a click on the content view, and check that the activity is not finishing and that SVGA starts only when the picture animation ends. With the extra set, a click during the picture stage should leave exactly one delayed close pending and the picture hidden. A second click should finish the activity with no pending callbacks left on mHandler. One more case should pin down the double-start guard: call SVGA twice and expect a single delayed task.

No caller needs to change. Both launch sites keep working and get the non-skippable behaviour until one of them chooses to put the extra into its Intent.

@@ -4,7 +4,9 @@
  * picture, and img starts the gift_animation on that picture. When that animation ends, the
  * picture is hidden and SVGA plays an SVGA file, then schedules finishwind on the main-thread
  * Handler after the gift's time. If the gift is missing at either lookup, the screen closes at
- * once.
+ * once. When the launching Intent sets the boolean extra skippable, a tap on the screen during
+ * the picture stage moves straight on to the SVGA stage, and a tap during the SVGA stage closes
+ * the screen without waiting for the gift's time.
  */
 package com.quaratec.anim;
 
@@ -40,6 +42,19 @@
      */
     private long bofang_time = 3000;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a tap may cut the effect short; read from the "skippable" extra of the launching
+     * Intent and off unless the caller asks for it.
+     */
+    private boolean skippable = false;
+    /**
+     * Set when SVGA really starts the second stage, so it plays and schedules the close only once.
+     */
+    private boolean svgaStarted = false;
+    /**
+     * Set by the first finishwind, so later close requests and late stage changes are ignored.
+     */
+    private boolean closing = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,18 @@
         }
         svgaImage=(SVGAImageView)this.findViewById(R.id.svgaImage);
         imageView =(ImageView)this.findViewById(R.id.gift_img);
+        // Callers that do not pass the extra keep the old behaviour: taps are ignored and the
+        // effect always runs to the end of the gift's time.
+        skippable = intent.getBooleanExtra("skippable", false);
+        if (skippable) {
+            View root = this.findViewById(android.R.id.content);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        }
         // This local gb hides the field, which is filled only later when img repeats the lookup.
         GiftBean gb=  MyApplication.GiftMap.get(gift_id);;
         if (gb == null) {
@@ -112,6 +139,12 @@
 
 
     public void SVGA() {
+        // Both the end of the picture animation and a skip can reach this; only the first call
+        // plays the effect and schedules the close, and none does once the screen is closing.
+        if (closing || svgaStarted) {
+            return;
+        }
+        svgaStarted = true;
         System.out.println("动画播放svga");
         // Every gift plays the same asset, mmd.svga; only the close delay depends on the gift.
         SvgaUtils svgaUtils =new SvgaUtils(this,svgaImage);
@@ -127,6 +160,27 @@
     }
 
 
+    /**
+     * Reacts to a tap when the launching Intent allowed skipping. During the picture stage the
+     * picture animation is cut short and the SVGA stage starts at once; during the SVGA stage the
+     * pending close is dropped and the screen closes now.
+     */
+    public void skip() {
+        if (!skippable || closing) {
+            return;
+        }
+        if (!svgaStarted) {
+            // clearAnimation may itself report the end of the animation and start the SVGA stage;
+            // the guard in SVGA keeps that from happening twice.
+            imageView.clearAnimation();
+            imageView.setVisibility(View.GONE);
+            SVGA();
+        } else {
+            mHandler.removeCallbacksAndMessages(null);
+            finishwind();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -135,6 +189,11 @@
     }
 
     public void finishwind(){
+        // A skip and the close timer can both ask to close; only the first request finishes.
+        if (closing) {
+            return;
+        }
+        closing = true;
         this.finish();
         // Passing 0, 0 suppresses the exit transition, so the screen disappears immediately.
         overridePendingTransition(0, 0);
